Controls coloured through our styling helpers look the same whether they are enabled or disabled, because only normal, pressed and (for nine-patch backgrounds) selected looks exist. Users cannot tell that a button is inactive and keep tapping it.

Styled buttons, image view backgrounds, and nine-patch buttons and text fields should show a faded version of their own colour while disabled, at 40% opacity, even if they are also pressed or selected. Enabled controls must look exactly as they do today. Views that a screen keeps disabled on purpose will now appear faded too, which is intended.

The styling code knows about touch but not about availability. In the image view background method the tint list has two rows, one for `state_pressed` and one for its negation. A disabled view is normally not pressed, so it matches the second row and receives the full base colour. Nothing about the result tells the user that the control is inactive.

`styleButton` has the same two rows and so the same gap. It builds its own copy of the hex strings, the state arrays and the `ColorStateList`, then applies the list both to the wrapped background and through `setSupportBackgroundTintList`. Whatever I decide for the disabled state therefore has to reach both places identically, or a button and an image view in the same colour would fade differently.

The nine-patch route in `styleStates` works with bitmaps rather than tints, but it ends up in the same position. It registers drawables for pressed and selected, and then one with an empty state set, which matches anything. A disabled control falls through to that empty set and gets the ordinary coloured bitmap. If it is selected as well as disabled, it even gets the pressed-coloured one.

For the look itself I want the control's own colour at reduced opacity. A fixed grey would be simple, but it would ignore the event's colours and could disappear against a grey or transparent theme. Shifting the channels the way the pressed shade does would be worse, because the result would read as a press. Fading keeps the hue and lets the background show through, which is the usual Android convention for inactive controls.

I settle on 40 percent. `setAlphaForColor` already takes a percentage, so a small `getDisabledColor` can delegate to it and hold the number as a local, next to `getPressedColor` and its relatives. With integer arithmetic 40 becomes 40 * 255 / 100 = 102, or 0x66. The helper stays private, since only the styling methods need it for now.

Both tint paths need the same third row, so I would rather build the list once than extend two copies. `createStateTintList` takes the base colour and returns the complete list, and both methods just apply it. The hex formatting and parsing can go along with the duplication: its only effect is to force the colour opaque, and `addAlphaToColor(qmColor, 255)` says that directly. The pressed entry comes straight from `getPressedColor`, which already ends in `Color.rgb` and so is opaque.

Row order matters, because `ColorStateList` picks the first spec that matches. The disabled row has to come first; behind the pressed row, a view that is disabled while still flagged as pressed would show the pressed shade. Enabled views never match the first row, so for them the remaining two rows decide as they do now.

Take 0x80112233 as the base colour. Today the normal row formats it as "#112233" and parses it to 0xFF112233, and a disabled view gets that same value. Afterwards an enabled, unpressed view still gets 0xFF112233, while a disabled one gets 0x66112233. The incoming alpha of 0x80 is ignored in both cases, so a translucent input neither weakens nor strengthens the fade.

The nine-patch case has a trap. `LightingColorFilter` multiplies only the colour channels and leaves alpha alone, so passing it 0x66336699 would give exactly the same pixels as 0xFF336699. The fade has to come from the paint, so I set the paint's alpha to `Color.alpha(disabledColor)` when drawing the disabled copy. A fully opaque white source pixel then becomes 0x66336699 instead of 0xFF336699, and a half-transparent edge pixel with alpha 128 drops to about 51, so soft edges stay soft.

The same `Paint` object draws every copy, and its alpha would carry over into whatever is drawn next. I therefore draw the disabled bitmap last, after the pressed one, so the other copies keep full opacity without having to reset anything. The new bitmap has the source's width and height and reuses its nine-patch chunk, so its stretch regions line up. The cost is one more ARGB_8888 bitmap per styled background, which I accept for button-sized resources.

Its entry goes into the `StateListDrawable` ahead of pressed and selected, because there too the first match wins. A selected control that gets disabled now fades rather than keeping the pressed colour. The signature of `styleStates` can stay as it is: the disabled colour is derived from `qmColor`, so a caller that supplies its own pressed colour still gets a fade of the base colour.

One side effect concerns states that mention nothing at all. An empty state array does not contain `state_enabled`, so it satisfies the negated spec and resolves to the faded colour, where today it resolves to the base colour. Views report `state_enabled` whenever they are enabled, and the backgrounds here are put back on their views, so screens are not affected. A test that queries the list with an empty array would mislead, though, and has to pass `state_enabled` explicitly.

As for callers, the event info dialog passes white to `styleButton` when the theme is transparent and the header bar colour otherwise; both fade sensibly. Whether any screen keeps a styled text field disabled merely to make it read-only still has to be checked, since it will now look inactive. A background that already fades itself when disabled would also fade twice, which is worth a look on the button resources. Button labels keep their own colour, because only backgrounds are handled here.

A test should resolve the tint for base 0xFF336699 in three situations: enabled gives 0xFF336699, disabled gives 0x66336699, and disabled together with pressed gives 0x66336699 as well. Enabled and pressed should equal what `getPressedColor` returns. For nine-patch backgrounds I would render a disabled and an enabled control and compare the alpha of a solid pixel, 102 against 255, then repeat with the control selected and disabled. That last case pins the state order, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and colors on Android. They tint drawables and views with color
- * filters or pressed/unpressed tint lists, and derive a pressed shade from a base color by its
- * luminance. They also build nine-patch state backgrounds, crop, scale, rotate and sample bitmaps,
+ * filters or disabled/pressed/unpressed tint lists, derive a pressed shade from a base color by its
+ * luminance, and fade the base color for disabled controls.
+ * They also build nine-patch state backgrounds, crop, scale, rotate and sample bitmaps,
  * read EXIF rotation, write bitmaps to the cache or artifacts folders, build blurred backgrounds
  * cached on disk, and render QR codes. The styling methods get their pressed shade through
  * getPressedColor, which asks isColorDark whether to lighten or darken. No state is shared between
@@ -136,32 +137,14 @@
 	
 	/**
 	 * Styles the background of an ImageView by tinting it with the color,
-	 * using a lighter or darker shade for the pressed state
+	 * using a lighter or darker shade for the pressed state and a faded
+	 * version of the color for the disabled state
 	 * @param qmColor
 	 * @param imageView
 	 */
 	public static void styleImageViewBackground(ImageView imageView,
 			int qmColor) {
-		// Masking keeps only RGB, so the parsed color is fully opaque; e.g. 0x80112233 becomes
-		// "#112233", which parses to 0xFF112233.
-		String hexColor = String.format("#%06X", (0xFFFFFF & qmColor));
-		
-		// Must run after hexColor has been taken, because qmColor is overwritten with its pressed
-		// shade.
-		qmColor = getPressedColor(qmColor);
-		String hexColorTwo = String.format("#%06X", (0xFFFFFF & qmColor));
-		
-		// ColorStateList takes the first spec that matches, so the pressed row has to come first;
-		// the second row matches every state that is not pressed.
-		int[][] states = new int[][]{
-				new int[]{android.R.attr.state_pressed},
-				new int[]{-android.R.attr.state_pressed}
-		};
-		int [] colors = new int[] {
-				Color.parseColor(hexColorTwo),
-				Color.parseColor(hexColor)
-		};
-		ColorStateList csl = new ColorStateList(states, colors);
+		ColorStateList csl = createStateTintList(qmColor);
 		// mutate() keeps the tint from spreading to other drawables that share this background's
 		// constant state; both the view and its background must be non-null.
 		Drawable mDrawable = DrawableCompat.wrap(imageView.getBackground().mutate());
@@ -227,8 +210,9 @@
 	
 	/**
 	 * Reads the resource twice, once as a plain Drawable and once as a raw Bitmap whose nine-patch
-	 * chunk is reused. It draws that bitmap into two same-sized ARGB_8888 copies, filtered by
-	 * qmColor and pressedColor, so the chunk's stretch regions still line up.
+	 * chunk is reused. It draws that bitmap into three same-sized ARGB_8888 copies, filtered by
+	 * qmColor, pressedColor and the faded qmColor for the disabled state, so the chunk's stretch
+	 * regions still line up.
 	 */
 	private static void styleStates(Context context, int ninepatchResource, StateListDrawable stateDrawables, int qmColor, int pressedColor){
 		Resources res = context.getResources();
@@ -246,13 +230,25 @@
 		canvas = new Canvas(pressed);
 		paint.setColorFilter(new LightingColorFilter(pressedColor, 0));
 		canvas.drawBitmap(bitMap, 0, 0, paint);
+		// LightingColorFilter leaves alpha untouched, so the paint has to carry the fade of the
+		// disabled color. This copy is drawn last because all copies share the same paint.
+		int disabledColor = getDisabledColor(qmColor);
+		Bitmap disabled = Bitmap.createBitmap(bitMap.getWidth(),
+				bitMap.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(disabled);
+		paint.setColorFilter(new LightingColorFilter(disabledColor, 0));
+		paint.setAlpha(Color.alpha(disabledColor));
+		canvas.drawBitmap(bitMap, 0, 0, paint);
+		// The first match wins, so the disabled state has to come before pressed and selected.
+		stateDrawables.addState(new int[]{-android.R.attr.state_enabled}, new NinePatchDrawable(context.getResources(), disabled,
+				bitMap.getNinePatchChunk(), new Rect(), null));
 		// The pressed and selected states share the same pressed-colored bitmap.
 		stateDrawables.addState(new int[]{android.R.attr.state_pressed}, new NinePatchDrawable(context.getResources(), pressed, 
 				bitMap.getNinePatchChunk(), new Rect(), null));
 		stateDrawables.addState(new int[]{android.R.attr.state_selected}, new NinePatchDrawable(context.getResources(), pressed, 
 				bitMap.getNinePatchChunk(), new Rect(), null));
 		// An empty state set matches any state, and the first match wins, so this entry must
-		// follow the pressed and selected ones.
+		// follow the disabled, pressed and selected ones.
 		stateDrawables.addState(new int[]{}, new NinePatchDrawable(context.getResources(), normal, 
 				bitMap.getNinePatchChunk(), new Rect(), null));
 		stateDrawables.addState(new int[]{android.R.attr.state_last}, d);
@@ -304,6 +300,41 @@
 	}
 	
 	/**
+	 * Returns the color a styled control shows while it is disabled: the same RGB, faded so that
+	 * the background shines through. The input alpha is ignored; e.g. 0xFF336699 gives 0x66336699.
+	 * 
+	 * @param color - the original color
+	 * @return color - the disabled color for the passed in color
+	 */
+	private static int getDisabledColor(int color){
+		// Opacity in percent; 40 maps to an alpha of 102.
+		int DISABLED_OPACITY = 40;
+		
+		return setAlphaForColor(DISABLED_OPACITY, color);
+	}
+	
+	/**
+	 * Builds the tint list for a styled background, with one color each for the disabled, pressed
+	 * and normal states, all derived from qmColor.
+	 */
+	private static ColorStateList createStateTintList(int qmColor){
+		// ColorStateList takes the first spec that matches, so the disabled row has to come first
+		// and wins even over pressed; the last row matches every enabled state that is not pressed.
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_pressed},
+				new int[]{-android.R.attr.state_pressed}
+		};
+		// The normal color is forced to be fully opaque; e.g. 0x80112233 becomes 0xFF112233.
+		int[] colors = new int[] {
+				getDisabledColor(qmColor),
+				getPressedColor(qmColor),
+				addAlphaToColor(qmColor, 255)
+		};
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
 	 * Applies styling to a button with an R.drawable.button programatically. 
 	 * Code is similar to drawable method but differentiates between button style states correctly
 	 * 
@@ -313,20 +344,7 @@
 	public static void styleButton(Button button, int qmColor){
 		// Works like styleImageViewBackground but without mutate(). It also sets the AppCompat
 		// support tint list, so the button must be an AppCompatButton or the cast throws.
-		String hexColor = String.format("#%06X", (0xFFFFFF & qmColor));
-		
-		qmColor = getPressedColor(qmColor);
-		String hexColorTwo = String.format("#%06X", (0xFFFFFF & qmColor));
-		
-		int[][] states = new int[][]{
-				new int[]{android.R.attr.state_pressed},
-				new int[]{-android.R.attr.state_pressed}
-		};
-		int [] colors = new int[] {
-				Color.parseColor(hexColorTwo),
-				Color.parseColor(hexColor)
-		};
-		ColorStateList csl = new ColorStateList(states, colors);
+		ColorStateList csl = createStateTintList(qmColor);
 		Drawable mDrawable = DrawableCompat.wrap(button.getBackground());
 		DrawableCompat.setTintList(mDrawable, csl);
 		button.setBackground(mDrawable);
